The track database test only shows that two rows survive a reopen. It should also check that a reopened database still accepts new rows with fresh ids, and that databases under different names stay separate, so that mixed-up ids or shared rows cannot slip through.

The test writes two rows, closes the database, opens it again and compares what getAll returns with the rows and their ids. That proves reading after a reopen, but the second instance is never written to. Nor does anything show that the file name matters: open takes no argument and always passes "track.db", so a setup in which every instance ended up on one shared store would satisfy the present assertion just as well.

I let open take the name, with "track.db" as its default. The two existing calls then keep their meaning and the persistence check stays as it is. Writing out a second builder chain for the other database would also work, but it would repeat the main-thread setting and the two could drift apart. The comment above open says that both opens use the same name, which stops being true, so it has to be reworded.

For the reopened database, I insert a third row and pin two things: its id is not among the two earlier ones, and the last row returned equals the inserted entity carrying that id. If the first ids are 1 and 2, the new one is probably 3, but I do not want to fix exact numbers, because the existing assertion also relies only on the ids that insert returns. Today a repeated id after reopening goes unnoticed; with the new check it fails.

For separation, I open "other.db" while the first database is still open and already holds three rows. It must start empty. After one insert it must hold one row, and the first database must return the same list as before that insert. Comparing whole lists catches a changed row as well as an extra one. With a shared store, the emptiness check would meet three rows and fail at once. Both instances are closed at the end.

@@ -136,10 +136,11 @@
 
     @Test
     fun trackDatabaseKeepsRows() {
-        // Both opens use the same file name, so the second instance reads the rows the first one
-        // wrote.
-        fun open() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), TrackUIDatabase::class.java, "track.db")
-            .allowMainThreadQueries().build()
+        // Opens that share a file name read the rows earlier instances wrote; another name gives a
+        // separate database.
+        fun open(name: String = "track.db") =
+            Room.databaseBuilder(RuntimeEnvironment.getApplication(), TrackUIDatabase::class.java, name)
+                .allowMainThreadQueries().build()
         val db = open()
         val a = TrackEntity(name = "open", time = 5)
         val ids = listOf(db.taskDao().insert(a), db.taskDao().insert(a.copy(name = "tap")))
@@ -147,6 +148,18 @@
         val again = open()
         // Rows come back in insertion order, each with the id its insert returned.
         assertEquals(listOf(a.copy(id = ids[0]), a.copy(id = ids[1], name = "tap")), again.taskDao().getAll())
+        // A row inserted after reopening gets an id of its own and comes after the stored ones.
+        val late = again.taskDao().insert(a.copy(name = "zoom"))
+        assertFalse(late in ids)
+        val rows = again.taskDao().getAll()
+        assertEquals(a.copy(id = late, name = "zoom"), rows.last())
+        // The other database starts empty, and writing to it leaves the first one alone.
+        val other = open("other.db")
+        assertTrue(other.taskDao().getAll().isEmpty())
+        other.taskDao().insert(a)
+        assertEquals(1, other.taskDao().getAll().size)
+        assertEquals(rows, again.taskDao().getAll())
+        other.close()
         again.close()
     }
 }
